The dbEncryption setting decides how the database file is opened, but nothing checks how the file already on the device was written. If the setting changes between two app versions, in either direction, the existing file no longer matches and the stored bookings, flights and boarding passes cannot be read.

Changing the setting should keep the user's data: the first start afterwards should carry everything over, schema version included, and may take longer. An interrupted start must not lose anything. If the data cannot be carried over, getDatabase should fail instead of continuing without it.

buildDatabase decides between two on-disk formats with a single check. If techConfig.dbEncryption is true, it installs the SQLCipher SupportOpenHelperFactory; otherwise Room uses its default platform helper. Both cases use the same database name, and nothing looks at the file that is already there. The code therefore assumes that the file was written under the same setting that is in force now.

That assumption breaks as soon as the setting changes for an installed app. Take a device whose file was written with dbEncryption false, so that its first 16 bytes are the text "SQLite format 3" and a zero byte. With dbEncryption now true, SQLCipher tries to decrypt those bytes as a page and reports that the file is not a database. In the other direction, the platform helper sees bytes that look random, and its usual reaction to an unreadable file is to delete it. Because Room opens lazily, either failure appears at the first DAO call and not in getDatabase.

The smallest alternative is a separate file name for each format. It would avoid the error, but the app would start with an empty database and the old file would stay behind, so the data would still be lost to the user. Destructive recreation has the same result. I want the content itself to move, and SQLCipher already offers sqlcipher_export for exactly this purpose. The file already depends on that library, so no new dependency is needed.

The actual format can be read from the file, so I don't need to store the previous setting anywhere. An ordinary SQLite file always starts with that 16-byte header, while a file that SQLCipher writes with its default settings starts with a random salt. A conversion is needed exactly when "the file is plaintext" and "encryption is wanted" have the same truth value. A missing or zero-length file holds no data, so it returns early, and Room creates the database as it does today.

For the conversion, I always open the new file as the main database and attach the existing one to it. This makes both directions the same operation, with only the keys swapped. A plaintext source is attached with an empty key literal, and an encrypted source is attached with the passphrase bytes as a bound argument. Binding the bytes matters because SupportOpenHelperFactory receives the same bytes, so no second conversion from characters can produce a different key. The passphrase is already fetched before the encryption check, and that order now has a purpose: with encryption off, it is what makes an encrypted file readable.

Two details of the export need care. Opening a fresh database may already create the android_metadata table, and the export would then fail when it creates that table again. I drop it first, with the main qualifier, because an unqualified name could resolve to the attached source and drop the table there. The second detail is that sqlcipher_export does not copy user_version. If the old file is at version 7, the new file would report 0, and Room would treat it as a database that was never set up. I therefore read the version from the attached source and set it on the new file, so the migrations registered through MigrationList start from the right number.

An interrupted run must not cost data. The export goes to a second file next to the first, and that file takes the real name only after its connection has closed. If the process dies during the export, the old file is still in place with its old header, so the next start detects the mismatch again, removes the partial copy and starts over. Context.deleteDatabase suits that cleanup because it also removes the journal files of the partial copy.

Room normally uses write-ahead logging, so recent changes to the old database may still sit in its -wal file. The attached connection reads that log, and closing the last connection merges it into the old file. After that I delete any remaining -journal, -wal and -shm files before the rename, because SQLite must not apply a log from the old file to the new one. The rename replaces the old file in one step, and I check its result because File.renameTo only returns false on failure.

If the conversion fails, for example because the passphrase does not fit the file or the disk is full, I let the exception leave getDatabase. Falling back to the normal Room build would be the wrong choice here, since the platform helper could then delete a file that a later start might still convert. The cost is that a truly unreadable file, with encryption off, now stops every start until it is removed. The instance field stays null after an exception, so a later call in the same process tries again.

The work happens inside the lock and on the calling thread. When the formats match, the added cost is a length check and a 16-byte read. When they differ, the caller waits for a full copy of the database, and the KDoc of getDatabase should say so. The native SQLCipher library has to be loaded before the conversion. Other code probably loads it when encryption is on, but with encryption off that is less certain, so I load it here as well; loading it twice is harmless.

For the callers nothing changes in the code. DatabaseModule takes an AppDatabase and asks it for DAOs, and the signature of getDatabase stays the same. The database keeps its name, which moves into a constant because the conversion and the Room builder must agree on it.

An instrumented test should build the database with dbEncryption false, insert a row, close it, and then build it with dbEncryption true. Since getDatabase returns its cached instance, the second build needs a new process or a reset of that field. The test should find the row, the same user_version and a file without the plaintext header. The reverse direction needs the same test. Further cases are a partial copy left from an earlier run, an absent file, and a wrong passphrase with encryption off, which must throw and leave the old file in place.

@@ -4,6 +4,8 @@
  * builds the database under a lock and caches it, and every later call returns that same instance.
  * Building fetches a passphrase from the key provider, registers every migration in MigrationList,
  * and uses the SQLCipher open helper only when the tech config enables database encryption.
+ * If the file on disk was written under the opposite encryption setting, it is converted before
+ * Room sees it, so that changing the setting keeps the stored data.
  */
 package com.ixlelia.lhgroupapp.core.database
 
@@ -23,6 +25,8 @@
 import app.config2.ConfigDao
 import app.baggage3.DelayedBaggageDao
 import app.di5.EncryptedKeyProvider
+import java.io.File
+import net.zetetic.database.sqlcipher.SQLiteDatabase
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory
 import app.flight.FlightDao
 import app.flight3.FlightBookingDao
@@ -71,6 +75,14 @@
     abstract fun ralriNexDao(): RalriNexDao
 
     companion object {
+        private const val DATABASE_NAME = "lhgroupapp.db"
+
+        /** Holds the converted content until it is complete and can replace the database file. */
+        private const val CONVERTED_NAME = "$DATABASE_NAME.converted"
+
+        /** The first 16 bytes of every SQLite file that is not encrypted. */
+        private val PLAINTEXT_HEADER = "SQLite format 3\u0000".toByteArray()
+
         /**
          * Volatile so that a thread reading outside the lock sees an instance that another thread
          * has fully published.
@@ -81,6 +93,9 @@
         /**
          * The arguments matter only on the call that creates the database; once instance is set,
          * later calls return it and ignore their context, key provider and config.
+         *
+         * The creating call blocks while an existing file is converted to the configured format,
+         * and throws if that conversion fails.
          */
         fun getDatabase(
             context: Context,
@@ -92,22 +107,74 @@
             instance ?: buildDatabase(context, databaseKeyProvider, techConfig).also { instance = it }
         }
 
+        /**
+         * Converts the existing file if it is plaintext although encryption is on, or encrypted
+         * although encryption is off. A missing or empty file is left to Room. The old file is
+         * replaced only by a complete copy, so an interrupted conversion starts over next time.
+         */
+        private fun convertIfFormatDiffers(context: Context, key: ByteArray, encrypt: Boolean) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (databaseFile.length() == 0L || isPlaintext(databaseFile) != encrypt) return
+
+            // SQLCipher does not load its native code itself; loading it twice is harmless.
+            System.loadLibrary("sqlcipher")
+            // Removes what an interrupted conversion may have left, including its journal files.
+            context.deleteDatabase(CONVERTED_NAME)
+            val convertedFile = context.getDatabasePath(CONVERTED_NAME)
+            SQLiteDatabase.openDatabase(
+                convertedFile.path,
+                if (encrypt) key else ByteArray(0),
+                null,
+                SQLiteDatabase.CREATE_IF_NECESSARY,
+                null,
+                null
+            ).use { target -> copyContent(databaseFile, if (encrypt) null else key, target) }
+
+            // A leftover log of the old file must not be applied to the new one.
+            for (suffix in listOf("-journal", "-wal", "-shm")) {
+                File(databaseFile.path + suffix).delete()
+            }
+            check(convertedFile.renameTo(databaseFile)) { "Could not replace the database file" }
+        }
+
+        private fun isPlaintext(file: File): Boolean = file.inputStream().use { input ->
+            val header = ByteArray(PLAINTEXT_HEADER.size)
+            input.read(header) == header.size && header.contentEquals(PLAINTEXT_HEADER)
+        }
+
+        /** Copies schema, rows and version of source into target; a null key means plaintext. */
+        private fun copyContent(source: File, sourceKey: ByteArray?, target: SQLiteDatabase) {
+            if (sourceKey == null) {
+                target.execSQL("ATTACH DATABASE ? AS existing KEY ''", arrayOf<Any>(source.path))
+            } else {
+                target.execSQL("ATTACH DATABASE ? AS existing KEY ?", arrayOf<Any>(source.path, sourceKey))
+            }
+            // Opening target may have created this table, and the export creates it again.
+            target.execSQL("DROP TABLE IF EXISTS main.android_metadata")
+            target.rawQuery("SELECT sqlcipher_export('main', 'existing')", null).use { it.moveToFirst() }
+            // The export leaves out the version, which Room needs to choose the migrations.
+            target.version = target.compileStatement("PRAGMA existing.user_version")
+                .use { it.simpleQueryForLong() }
+                .toInt()
+        }
+
         private fun buildDatabase(
             context: Context,
             databaseKeyProvider: EncryptedKeyProvider,
             techConfig: TechConfig,
         ): AppDatabase {
-            // The key is fetched and the factory is created before the encryption check, so both
-            // happen even when encryption is off.
+            // The key is fetched even when encryption is off, because a file that was encrypted
+            // under an earlier config can only be converted with it.
             val passphrase: CharArray = databaseKeyProvider.getEncryptionKey()
-            // The passphrase characters become a String and then bytes in the platform's default
-            // charset.
-            val factory = SupportOpenHelperFactory(String(passphrase).toByteArray())
+            // The passphrase characters become a String and then UTF-8 bytes.
+            val key = String(passphrase).toByteArray()
+            val factory = SupportOpenHelperFactory(key)
+            convertIfFormatDiffers(context, key, techConfig.dbEncryption)
 
             return Room.databaseBuilder(
                 context,
                 AppDatabase::class.java,
-                "lhgroupapp.db"
+                DATABASE_NAME
             )
                 .addMigrations(*MigrationList.INSTANCE.migrations)
                 .apply {
